While a photo is being saved to the system album, its unfinished copy is already in the shared gallery, and on older Android versions a failed save leaves a truncated file there, even over an earlier photo of the same name. On Android 10 and above, an entry whose output cannot be opened is never cleaned up, and its added and modified dates are in the wrong unit. A photo should show up only once it is completely written and correctly dated, and a failed save, including one that fails while finishing the file, should leave nothing new behind and any earlier photo intact.

The copy into the album has two routes, chosen by API level in insertToSystemAlbum. From 29 up it inserts a MediaStore row and streams bytes into the uri it gets back; below that it opens a FileOutputStream on relativePath + fileName and streams into that. Both share a flaw: the destination is the final, public one from the first moment, so the gallery can meet the photo before it is whole.

On the MediaStore route, the row is inserted with a display name, dates and a path, and nothing marks it as unfinished. Any gallery that queries between the insert and the last write can list an empty or half-written image. The platform has a column for this from the same API level as RELATIVE_PATH, which the code already uses: IS_PENDING. A row inserted with 1 is kept from other apps until its owner sets it to 0.

There is also a gap in the cleanup. The catch that deletes the row only surrounds writeToFile, while openOutputStream is called before that try begins. If opening throws, the exception leaves the method and the freshly inserted row stays, with no bytes behind it. Putting the opening, the copying and the publishing inside one try means every failure after the insert takes the same way out.

The older route has no row to delete, and its catch only closes the stream. Take a 2500-byte source and storage that refuses the second write. The reads would be 1024, 1024 and 452 bytes; the first chunk lands, the second throws, and today a 1024-byte fragment remains at, say, /sdcard/DCIM/a.jpg. No scan is announced for it, but a later scan can still pick it up. If a.jpg already existed, it was truncated when the stream was opened, so the earlier photo is gone too.

Deleting the target in that catch would be the smallest answer, but it still loses the earlier photo, and it leaves the file exposed during the copy. I prefer writing to a temporary file in the same directory and renaming it over the target at the end. With the same 2500-byte input and the same failure, the fragment is in the temporary file, which gets deleted, and a.jpg is either absent or still the old picture. When the copy succeeds, the rename puts all 2500 bytes in place at once.

The temporary file has to sit beside the target, because a rename across file systems fails; the cache directory would be the wrong place for it. I use File.createTempFile so that two background saves to the same name do not write into one another's file. The prefix begins with a dot, so a media scan should treat the file as hidden if the process dies halfway. Such a leftover is still possible, but it no longer passes for a photo.

A rename reports failure only through its return value, so that value has to be checked. If renameTo gives false I throw, which removes the temporary file and skips the scan broadcast. The broadcast itself keeps its action and its uri, and still names the final file. On Android a rename replaces an existing file, so saving twice under one name goes on overwriting as it does today.

Publishing on the newer route needs the same care. If the update that clears the pending flag touches no row, the photo would stay hidden even though the bytes are there, and a hidden entry helps nobody. I treat that as a failed save and delete the row. The delete gets its own guard, because an exception from it would otherwise replace the error that explains what went wrong.

The end of writeToFile matters as well. It closes the output after the last read but swallows any exception from that close and returns normally. Some storage reports a write problem only at that moment, so a bad file could be taken for a good one. Now that returning normally leads directly to publishing, I let that close throw. On any failure the method closes the stream quietly and rethrows, so it becomes the one owner of the output stream and neither route needs closing code of its own.

A null stream from openOutputStream deserves an explicit check. Today a non-empty source runs into a null pointer on the first write and the row is deleted, yet an empty source reaches only the close, whose exception is swallowed, and the save looks successful. With a plain throw before the copy, both cases end the same way.

The dates belong to the same entry, so I correct them while the row is being rebuilt. DATE_ADDED and DATE_MODIFIED are defined in seconds, but the code passes System.currentTimeMillis() to both. For 1700000000000 that stores a moment tens of thousands of years ahead, which can upset any gallery that sorts by those columns; dividing by 1000 gives 1700000000, in November 2023. DATE_TAKEN really is in milliseconds and keeps the undivided value. Some platform versions probably recompute the first two on their own, in which case the right unit does no harm.

I considered keeping everything in one method with a few more conditions. The present shape already carries a uri and an imageUrl where one of the two is always null, and adding a pending flag and a temporary file would make that harder to follow. One method per route, with insertToSystemAlbum left to choose, lets each show its own prepare, write, publish and clean-up sequence.

For callers little changes. The camera and filter screens start the save through insertToSystemAlbumBackgroundThread, whose signature and print-only error handling stay as they are. What they can notice is the result: the photo appears slightly later, when it is complete, and a failed save leaves no damaged picture. The older route still needs an existing directory and a relativePath that ends with a separator, just as before.

A test should use an input stream that throws after its first chunk. Below 29 it should find the target missing, or byte for byte what it was before, and no temporary file left in the directory. From 29 up it should find no row after a failed write, after a failed open and after an update that returns 0, and on success a row with IS_PENDING at 0 and dates in seconds. An output stream whose close throws should count as a failure on both routes. I would also check on a real device that saving twice under one display name still gives two entries on the newer route, since the provider settles that name itself.

@@ -2,14 +2,15 @@
  * Copies an image file into the device's shared photo gallery, and separately writes the current
  * location into an image's EXIF GPS tags. The copy runs in this order.
  * insertToSystemAlbumBackgroundThread hands off to insertToSystemAlbumWithFilePath, which opens
- * the source. insertToSystemAlbum then picks MediaStore or a plain file by API level, and
- * writeToFile streams the bytes. The source stream is owned and closed by
- * insertToSystemAlbumWithFilePath. The output stream is closed by writeToFile on success, or by
- * insertToSystemAlbum when the copy fails. The location path does not touch the copy path and
- * edits the given file in place.
+ * the source. insertToSystemAlbum then picks MediaStore or a plain file by API level. Either way
+ * writeToFile streams the bytes to a place the gallery does not show, and the photo is published
+ * only once all of them are written. The source stream is owned and closed by
+ * insertToSystemAlbumWithFilePath. The output stream is always closed by writeToFile. The location
+ * path does not touch the copy path and edits the given file in place.
  */
 package ctrip.business.pic.album.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.location.Location;
@@ -35,6 +36,10 @@
  */
 public class SavePhotoToSystemAlbum {
 
+    // The leading dot keeps an unfinished copy hidden from media scans.
+    private static final String TEMP_FILE_PREFIX = ".album_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 
     /**
      * Runs the whole copy off the calling thread and returns at once; failures are only printed,
@@ -50,7 +55,7 @@
     }
 
     /**
-     * 插入系统相册
+     * 插入系统相册，图片完整写入后才会出现在相册中；失败时不留下残缺图片
      *
      * @param sourceFilePath
      * @param saveDirPath
@@ -65,7 +70,7 @@
             insertToSystemAlbum(inputStream, saveDirPath, saveFileName);
         } catch (Throwable throwable) {
             // Any failure ends here and is only printed, including a missing source file, a null
-            // MediaStore uri or a failed write.
+            // MediaStore uri, a failed write or a finished copy that could not be published.
             throwable.printStackTrace();
         } finally {
             try {
@@ -83,77 +88,100 @@
      * separator.
      */
     private static void insertToSystemAlbum(InputStream inputStream, final String relativePath, final String fileName) throws Throwable {
-        OutputStream outputStream = null;
-        String imageUrl = null;
-        long currentTime = System.currentTimeMillis();
-        Uri uri = null;
-        // On API 29+ a MediaStore row is inserted first and the bytes are written through the
-        // content resolver, so no direct file path is used.
         if (Build.VERSION.SDK_INT >= 29) {
             //Android 10 路径处理
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.DATE_ADDED, currentTime);
-            values.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTime);
-            values.put(MediaStore.Images.Media.DATE_TAKEN, currentTime);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
-            uri = FoundationContextHolder.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A null uri means the resolver created no row; throwing here stops before any output
-            // stream is opened.
-            if (uri == null) {
-                throw new Exception("uri is null");
-            }
-            outputStream = FoundationContextHolder.context.getContentResolver().openOutputStream(uri);
+            insertWithMediaStore(inputStream, relativePath, fileName);
         } else {
             //Android 10以下
-            imageUrl = relativePath + fileName;
             // For example, relativePath "/sdcard/DCIM/" and fileName "a.jpg" give
             // "/sdcard/DCIM/a.jpg", which is created or overwritten.
-            outputStream = new FileOutputStream(imageUrl);
-        }
-        try {
+            insertWithFile(inputStream, relativePath + fileName);
+        }
+    }
+
+    /**
+     * Inserts a pending MediaStore row, writes the bytes through the content resolver and then
+     * clears the pending flag, which makes the photo visible to other apps. Any failure after the
+     * insert deletes the row and rethrows the original error.
+     */
+    private static void insertWithMediaStore(InputStream inputStream, String relativePath, String fileName) throws Throwable {
+        ContentResolver resolver = FoundationContextHolder.getContext().getContentResolver();
+        long currentTime = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        // DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN is in milliseconds.
+        values.put(MediaStore.MediaColumns.DATE_ADDED, currentTime / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTime / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, currentTime);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null uri means the resolver created no row, so there is nothing to clean up.
+        if (uri == null) {
+            throw new Exception("uri is null");
+        }
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new Exception("outputStream is null");
+            }
             writeToFile(outputStream, inputStream);
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, publishValues, null, null) <= 0) {
+                throw new Exception("pending image is not published");
+            }
         } catch (Throwable t) {
-            // On a failed copy the output is closed here, because writeToFile closes it only after
-            // reaching end of input. On API 29+ the inserted row is also deleted so no empty entry
-            // stays behind, and the original error is rethrown.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Writes a hidden temporary file next to the target and renames it over the target when it is
+     * complete, so a failed copy leaves an existing photo of that name untouched. Only the renamed
+     * file is announced to the media scanner.
+     */
+    private static void insertWithFile(InputStream inputStream, String imageUrl) throws Throwable {
+        File imageFile = new File(imageUrl);
+        // Same directory as the target, because a rename cannot cross file systems.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, imageFile.getParentFile());
+        try {
+            writeToFile(new FileOutputStream(tempFile), inputStream);
+            if (!tempFile.renameTo(imageFile)) {
+                throw new Exception("temp file is not renamed");
+            }
+        } catch (Throwable t) {
+            tempFile.delete();
+            throw t;
+        }
+        FoundationContextHolder.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
+    }
+
+    /**
+     * Copies in 1024-byte chunks, flushing after each write, until read returns -1. The output
+     * stream is closed whether the copy succeeds or fails. The input stream is left open for its
+     * owner.
+     */
+    private static void writeToFile(OutputStream outputStream, InputStream inputStream) throws Throwable {
+        try {
+            int len;
+            byte[] temp = new byte[1024];
+            while ((len = inputStream.read(temp)) != -1) {
+                outputStream.write(temp, 0, len);
+                outputStream.flush();
+            }
+            // A write error may only surface here, so a failing close fails the whole copy.
+            outputStream.close();
+        } catch (Throwable t) {
             try {
                 outputStream.close();
             } catch (Exception e) {
             }
-            if (uri != null) {
-                FoundationContextHolder.context.getContentResolver().delete(uri, null, null);
-            }
             throw t;
-        }
-        // imageUrl is set only on the pre-29 path, so only files written directly are announced to
-        // the media scanner.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            FoundationContextHolder.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(imageUrl))));
-        }
-    }
-
-    /**
-     * Copies in 1024-byte chunks, flushing after each write, until read returns -1, then closes
-     * the output stream. The caller relies on this close when the copy succeeds. The input stream
-     * is left open for its owner.
-     */
-    private static void writeToFile(OutputStream outputStream, InputStream inputStream) throws Throwable {
-        int len = 0;
-        byte[] temp = new byte[1024];
-        while (true) {
-            len = inputStream.read(temp);
-            if (len != -1) {
-                outputStream.write(temp, 0, len);
-                outputStream.flush();
-            }
-            if (len == -1) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                }
-                return;
-            }
         }
     }
 
